The flight list can only be shown whole. To narrow it by airport or flight, a caller has to build a new adapter. Building one also replaces the static list that every existing adapter and row reads, so two adapters alive at once end up counting and binding each other's flights.

I'd like each adapter to keep the list it was given. It should be able to narrow its rows to flights that match a piece of text, such as an IATA code, an airport name or a flight number like ABC123. Tapping a row should report the flight that row actually shows.

Right now the adapter stores the list from its constructor in the static field `flights`, and then reads only that field. `getItemCount`, `onBindViewHolder` and the holder's `onClick` all read it. Constructing a second adapter overwrites the field, so the first adapter reports the second one's size and binds its rows. Its holders also look up the second list when tapped. `FlightsCallback` builds a fresh adapter from `matchingFlights` each time it runs, so that case is real and not just theoretical.

The adapter also has no way to narrow what it displays. The only way to show a subset is to construct another adapter, which brings back the static overwrite. A list of flights for a route is exactly the kind of list a user wants to search by airport code or flight number. So I'm adding a text filter to the adapter itself.

I give each adapter two instance lists. `allFlights` is the list the constructor received. `shownFlights` is what the adapter currently displays. With no filter, `shownFlights` is the same reference as `allFlights`. That matters because callers may keep mutating the list they passed in, and today those changes show up on the next notify. Keeping the same reference preserves that. Only when a filter is active does `shownFlights` become a new `ArrayList` holding the matches. `getItemCount` and `onBindViewHolder` switch to `shownFlights`.

I keep the static `flights` field and still assign it in the constructor. Other code may read `FlightListAdapter.flights`, and changing its type or dropping it could break that code. It just stops being what the adapter draws from. I also rewrite its Javadoc and the file's header comment, because both describe the shared-list behaviour that no longer holds.

The click path has a second problem. `onClick` turns `getAdapterPosition()` into a flight by indexing the static list. Once rows can be filtered, a position means a place in `shownFlights`, not in any full list. So the holder gets a `flight` field, which `onBindViewHolder` sets, and `onClick` reads the departure airport name from it. The toast text keeps its form, "Recycler click position: " plus the position, a space and the from-airport name. The position is still the adapter position, and the name now always belongs to the row that was tapped. I add `flight == null` to the existing NO_POSITION early return, so a holder that was never bound drops the tap instead of throwing.

I leave alone the `FlightListActivity` cast and the empty `FlightClickListener` interface. Adding an abstract method to the interface would break `FlightListActivity`, which implements it. The cast is how the toast gets its context today.

The filter is a public `filter(String)` method; a search field in the activity would call it. A null or blank argument restores `allFlights`. Otherwise I trim the text and lower-case it with `Locale.ROOT`. The locale matters because lower-casing "I" in a Turkish locale would break matching against ICAO and IATA codes. A flight matches if any of these contains the text, ignoring case:
- departure IATA
- arrival IATA
- from-airport name
- to-airport name
- airline ICAO joined with flight number

The last item is exactly what the row displays. I pull that concatenation into `flightLabel` so the bind code and the filter cannot drift apart. Null-valued fields simply don't match, instead of throwing. After each filter the adapter calls `notifyDataSetChanged`, because the whole row set can change at once. Diffing doesn't pay off for a list this size, and the adapter has no diff callback anyway.

One edge is staleness. A filtered `shownFlights` is a snapshot. If the caller's list changes while a filter is active, the filtered rows won't show that change until `filter` is called again. I accept that and document the method as "narrows the displayed rows", so calling it again re-evaluates against the current full list. Another edge is a query that matches nothing: `getItemCount` returns 0, which RecyclerView handles normally.

Here is an example. Take two flights: ABC123 from LHR to JFK, and DEF456 from CDG to LHR. Then:
- `filter("lhr")` keeps both rows.
- `filter(" JFK ")` keeps only ABC123, because the spaces are trimmed and case is ignored.
- `filter("c12")` keeps ABC123 through the joined label.
- `filter(null)` or `filter("  ")` shows both again.

After `filter(" JFK ")`, tapping row 0 today would read `flights.get(0)` from the full list, which could be the wrong flight. Now the toast reads position 0 followed by ABC123's departure airport name.

For the two-adapter case, suppose adapter A gets three flights and adapter B gets one. Today A's `getItemCount` returns 1 once B exists. Now A returns 3, B returns 1, and the static field holds B's list as before.

Tests should cover the following:
- `getItemCount` stays independent across two adapters.
- Matching is case- and space-insensitive on each of the five fields.
- A null or blank filter restores the original list reference.
- A flight with null fields is skipped without an exception.
- After filtering, binding row 0 puts the first match's data in the views and sets the holder's `flight`.

The new code needs `java.util.ArrayList` and `java.util.Locale`, so I add both imports next to the existing `java.util.List` import.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of FlightSummary rows in a RecyclerView. Each holder is inflated from
- * row_item_flights, and its five text views are filled on bind. The flight list is a static field,
- * so every adapter and every FlightViewHolder reads whichever list the most recent constructor
- * stored. Tapping a row looks up that row's flight in the same list and shows a toast with its
- * position and departure airport name. The toast takes its context from the listener cast to
- * FlightListActivity.
+ * row_item_flights, and its five text views are filled on bind. Each adapter keeps the list its
+ * constructor received and shows either all of it or only the rows matching the last filter text.
+ * The static flight list still holds whichever list the most recent constructor stored, but the
+ * adapter no longer reads it. Tapping a row shows a toast with its position and the departure
+ * airport name of the flight bound to that row. The toast takes its context from the listener cast
+ * to FlightListActivity.
  */
 package app.flights;
 
@@ -22,20 +23,28 @@
 
 import flight.summary.FlightSummary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Static: constructing another adapter replaces the list that all existing adapters and
-     * holders see.
+     * Static: holds the list passed to the most recent constructor. Kept for code that reads it;
+     * adapters and holders display their own flights instead.
      */
     public static List<FlightSummary> flights;
     public FlightClickListener listener;
+    /** The full list this adapter was constructed with. */
+    private final List<FlightSummary> allFlights;
+    /** The rows currently displayed: allFlights itself, or the matches of the last filter. */
+    private List<FlightSummary> shownFlights;
 
     public FlightListAdapter(List<FlightSummary> flightSummaries, FlightClickListener listener) {
         flights = flightSummaries;
         this.listener = listener;
+        allFlights = flightSummaries;
+        shownFlights = flightSummaries;
     }
 
     @Override
@@ -50,7 +59,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FlightViewHolder flightViewHolder = (FlightViewHolder) holder;
 
-        FlightSummary flight = flights.get(position);
+        FlightSummary flight = shownFlights.get(position);
+        flightViewHolder.flight = flight;
         // The from and to city fields receive IATA codes, not city names.
         flightViewHolder.cityFrom.setText(flight.getDepartureIata());
         flightViewHolder.airportFrom.setText(flight.getFromAirportName());
@@ -58,12 +68,49 @@
         flightViewHolder.airportTo.setText(flight.getToAirportName());
         // The airline code and flight number are joined with no separator, e.g. ICAO ABC and
         // number 123 give ABC123.
-        flightViewHolder.flightNumber.setText(flight.getAirlineIcao() + flight.getFlightNumber());
+        flightViewHolder.flightNumber.setText(flightLabel(flight));
     }
 
     @Override
     public int getItemCount() {
-        return flights.size();
+        return shownFlights.size();
+    }
+
+    /**
+     * Narrows the displayed rows to flights whose departure or arrival IATA code, departure or
+     * arrival airport name, or joined airline code and flight number contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every flight again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            shownFlights = allFlights;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.ROOT);
+            List<FlightSummary> matches = new ArrayList<>();
+            for (FlightSummary flight : allFlights) {
+                if (matches(flight, needle)) {
+                    matches.add(flight);
+                }
+            }
+            shownFlights = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(FlightSummary flight, String needle) {
+        return contains(flight.getDepartureIata(), needle)
+                || contains(flight.getArrivalIata(), needle)
+                || contains(flight.getFromAirportName(), needle)
+                || contains(flight.getToAirportName(), needle)
+                || contains(flightLabel(flight), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String flightLabel(FlightSummary flight) {
+        return flight.getAirlineIcao() + flight.getFlightNumber();
     }
 
     public static class FlightViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,6 +119,8 @@
         public TextView cityTo;
         public TextView airportTo;
         public TextView flightNumber;
+        /** The flight this row was last bound to. */
+        public FlightSummary flight;
         public FlightClickListener listener;
         public FlightViewHolder(View itemView, FlightClickListener listener) {
             super(itemView);
@@ -89,13 +138,15 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // While the list is being changed the row has no position yet, and the tap is dropped.
-            if (position == RecyclerView.NO_POSITION) {
+            // A row that was never bound has no flight, and the tap is dropped too.
+            if (position == RecyclerView.NO_POSITION || flight == null) {
                 return;
             }
             // The listener must be a FlightListActivity or this cast throws. Its activity field
-            // supplies the toast context.
+            // supplies the toast context. The airport name comes from the flight bound to this
+            // row, so it matches what the row shows even when the list is filtered.
             Toast.makeText(((FlightListActivity) listener).activity,
-                    ViewInflater.builderOf("Recycler click position: ", position, " ").append(flights.get(position).getFromAirportName()).toString(), Toast.LENGTH_SHORT).show();
+                    ViewInflater.builderOf("Recycler click position: ", position, " ").append(flight.getFromAirportName()).toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
